The terms-agreement screen accepts whatever the sign-up response puts in its agreement links. An entry with a missing or blank name or link still becomes a row, so a user can be asked to agree to terms that have no label or cannot be opened. An entry that is blank throughout should be left out. One with a link but no name should show the link as its label. One with a name but no link should stop the screen with an IllegalArgumentException that gives the name. Complete entries, their order and empty lists should behave as now.

The constructor is strict about the outer shape of the response and careless about what is inside it. If the agreement block or the link list is absent, it throws IllegalArgumentException. Once there is a list, though, every element goes straight into TermsInfo(it.agreementLinkName, it.agreementLink), with no look at either value. The list can therefore pass the check while holding entries that are no use to the person reading the screen.

That matters more here than on an ordinary list screen, because the rows are the terms a user agrees to while signing up. The registration activity branches on TermsAgreementScreen, so it probably draws one row per TermsInfo and opens the link on a tap. A row without a name is then an unlabelled item, and a row without a link is a document the user is told about but cannot read. Neither is caught where the response is turned into a screen, which is the one place that still knows what the server sent.

The two fields give three faulty combinations, and I don't think they deserve the same answer. An entry with neither name nor link identifies no terms, so leaving it out loses nothing. An entry with a link but no name is still readable, and the only thing missing is a label. An entry with a name but no link is the serious one: the server says these terms exist and gives no way to see them.

The shortest fix would be a filter that keeps only entries with both values. I reject it because it would quietly hide the third case, and the user could then agree to a set of terms with one missing. Throwing for every fault is too blunt the other way, since a stray blank entry or a forgotten label would block a sign-up that can go ahead honestly. So I skip the wholly blank entry, use the link as the label when only the name is missing, and throw when only the link is missing. The constructor already refuses a response without an agreement link list by throwing IllegalArgumentException, so the same type fits a response with an unreadable entry.

Take a list of three entries: name "Terms of use" with link "terms-a", an empty name with link "terms-b", and an entry where both are empty. Today map returns three TermsInfo objects, the second with an empty name and the third empty in both fields. With the new rule mapNotNull returns two: "Terms of use" with "terms-a", then "terms-b" with "terms-b". If the list instead holds name "Privacy policy" with an empty link, today it becomes a row like any other. Afterwards construction stops with the message "agreementLink is blank for Privacy policy".

I use isNullOrBlank rather than a comparison with the empty string, so a missing value, an empty one and one made only of spaces all count as blank. The values themselves are not trimmed or rewritten: a name or link with any visible character goes through exactly as it arrives. The helper takes two String? parameters, which lets the call compile whether or not the response model declares the fields nullable, and after the checks both arguments to TermsInfo are non-null strings. It sits as a private function in the companion, because it needs nothing from the instance and is called while the instance is still being built.

One boundary needs a decision: a list whose entries are all blank throughout. The constructor already accepts an empty list and yields no links, and after skipping, such a list amounts to the same thing. I treat it alike instead of inventing another failure, and the comment above the null check should say so. That check, its condition and its message stay as they are.

Nothing changes for callers in how they use the class. The registry still registers TermsAgreementScreen.Parser() and the navigator client still calls buildAction() without arguments. What they may notice is that parse can now fail for one more kind of response. Since parse already passes on the constructor's IllegalArgumentException when the list is missing, whatever handles that probably covers the new case too, but it is worth checking. A comment on Parser should state both causes.

A test should build the screen from a response and read getTermsLinkList. It should pin the mixed list above, including the order of the two remaining entries, and repeat the nameless case with a name of only spaces. It should assert the exception and the name in its message for an entry without a link, and confirm that an empty list and an all-blank list both give no links. A list of complete entries should come out one for one.

@@ -3,6 +3,10 @@
  * message and the agreement links out of the response and packs them into one TermsLinkList, which
  * getTermsLinkList returns. Parser creates the screen from a parsed page, and the companion's
  * buildAction makes the sign-up request that leads to this screen.
+ *
+ * The agreement entries are checked on the way in. An entry that is blank throughout is left out,
+ * an entry without a name is labelled with its link, and an entry that names terms without linking
+ * to them is refused, because nobody can agree to terms that cannot be opened.
  */
 package jp.co.jalrelin.exreserve.screen.registration
 
@@ -28,7 +32,7 @@
         val agreementList = agreementInfo?.agreementLinkList
 
         // A missing agreement block or link list stops construction, but an empty list is accepted
-        // and yields no links.
+        // and yields no links. A list that holds only blank entries counts as empty.
         if (agreementInfo == null || agreementList == null) {
             throw IllegalArgumentException("agreementLinkList is null")
         }
@@ -36,9 +40,10 @@
         val messageText =
             localizeMessageRepository.buildLocalizeMessage(agreementInfo.agreementGuideMessage)
 
-        // Keeps the server's order, and each entry becomes one TermsInfo of name and link.
-        val links = agreementList.map {
-            TermsInfo(it.agreementLinkName, it.agreementLink)
+        // Keeps the server's order. Each entry becomes one TermsInfo, apart from blank ones, which
+        // are left out. A name without a link stops construction.
+        val links = agreementList.mapNotNull {
+            toTermsInfo(it.agreementLinkName, it.agreementLink)
         }
 
         termsLinkList = TermsLinkList(
@@ -51,6 +56,8 @@
         return termsLinkList
     }
 
+    // parse passes on the constructor's IllegalArgumentException, thrown when the page has no
+    // agreement link list or when one of its entries names terms without a link.
     class Parser : ScreenParser() {
         override fun parse(
             page: ParsedPage,
@@ -61,6 +68,26 @@
     }
 
     companion object {
+        /*
+         * Turns the name and link of one agreement entry into a TermsInfo. Returns null when both
+         * are blank, since such an entry stands for no terms at all.
+         */
+        private fun toTermsInfo(name: String?, link: String?): TermsInfo? {
+            if (link.isNullOrBlank()) {
+                if (name.isNullOrBlank()) {
+                    return null
+                }
+
+                // Skipping this entry would let a user agree to terms that were never shown.
+                throw IllegalArgumentException("agreementLink is blank for $name")
+            }
+
+            // Terms without a name can still be opened, so the link serves as the label.
+            val label = if (name.isNullOrBlank()) link else name
+
+            return TermsInfo(label, link)
+        }
+
         fun buildAction(): Action {
             // Two fixed request codes plus setN246(1), applied before the request is wrapped in
             // the Action.
